While an item in the collection list is being loaded, the only way to move its progress bar is to redraw the whole list. Every visible row is then rebound and its icon is requested again from the image loader, just to change one bar. The screen needs a cheap way to update only the loading row's bar when it is on screen. It should also learn whether that row was found. The existing rules must stay: a bar shows only for the item whose id matches the one being loaded, and other rows stay hidden.

Today the progress bar is set up only inside getView. After binding the icon, name, author and id, getView looks up the player_progress bar in the row. If AppCollection.onLoadSetId equals the item's id, it shows the bar and sets its max to the download's net file size and its progress to the local temp file size. Otherwise it hides the bar. So the only way for the activity to advance a running download's bar is to call notifyDataSetChanged. That rebinds every visible row, installs a new click listener on each icon and calls ImageLoader.displayImage for each one, all for one bar.

I want the adapter to update just the loading row. The adapter already has the knowledge this needs: the backing list, the static onLoadSetId and the rule for filling the bar. What it lacks is a handle on the on-screen rows. So the new public method takes the ListView that shows this adapter. It walks the visible children and maps each child index to an adapter position. For the child whose item id equals onLoadSetId, it updates that child's bar in place. It returns true if it found such a row and false if not. The activity can then fall back to a full refresh if it wants, or simply wait: once the row scrolls into view, getView binds it from the current sizes anyway.

To keep the rule in one place, I move the show-or-hide block and its max/progress setting out of getView into a private helper that takes the bar and the item. Both getView and the new method call it. The example comment about onLoadSetId 7 and a quarter-full bar, and the comment about hiding a recycled bar, move with the block, so they stay true. getView keeps looking up player_progress the same way and then calls the helper. Its visible result does not change.

The position mapping is the delicate part. getFirstVisiblePosition counts header views, while the adapter's positions do not. So I subtract getHeaderViewsCount before adding the child index. Any computed position below zero belongs to a header and is skipped. Any position at or past the list size belongs to a footer and is skipped too. This follows what getCount already does with a null list: when collectionList is null, the method returns false rather than failing. If a found row has no player_progress view, it also returns false instead of dereferencing null.

One example, with no headers. Suppose the first visible position is 10, onLoadSetId is 7 and the item with id 7 sits at position 12. The method then reaches child index 2. If that item's net size is 2000000 and its temp size is 1500000, the bar is set to max 2000000 and progress 1500000, three quarters full. No other row is rebound and no image is requested, and the method returns true. Under the present code the same update needs notifyDataSetChanged, which rebinds rows 10 onward that are on screen.

A second example: the loading item is at position 30 while only rows 10 to 15 are visible. No child matches, so the method returns false and touches nothing. Under the present code a full refresh would still rebind all six visible rows for no visible change.

The method updates only the matching row. It does not hide bars on other rows. If onLoadSetId changes to a different item, a row that was showing a bar keeps it until the next notifyDataSetChanged. The activity should still do a full refresh when the loading item changes, and use the new method only for progress ticks of the same item. The method returns after the first match, on the assumption that ids in the list are probably unique.

A test should pin down several things. A visible loading row gets max and progress from getNetFileSize and localTempFileSize. A header offset is accounted for. An off-screen loading item gives false, and so does a null list. getView still shows the bar only for the matching id and sets GONE otherwise.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +60,36 @@
 		collectionList.remove(position);
 	}
 
+	/**
+	 * Updates only the progress bar of the row that shows the item being loaded, if that row is
+	 * on screen in the given list view, without rebinding the other rows or reloading icons.
+	 * Returns true when such a row was found; a row off screen is bound later through getView.
+	 */
+	public boolean refreshLoadingRow(ListView listView) {
+		if (collectionList == null) {
+			return false;
+		}
+		// Visible positions count header views, adapter positions do not.
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= collectionList.size()) {
+				continue;
+			}
+			VideoInfos videoInfos = collectionList.get(position);
+			if (AppCollection.onLoadSetId != videoInfos.getId()) {
+				continue;
+			}
+			ProgressBar progress = (ProgressBar) listView.getChildAt(i).findViewById(R.id.player_progress);
+			if (progress == null) {
+				return false;
+			}
+			bindProgress(progress, videoInfos);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,6 +122,11 @@
 		holder.videoAuthor.setText(videoInfos.getVideoAuthor());
 		holder.id.setText("" + videoInfos.getId());
 		ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.player_progress);
+		bindProgress(progress, videoInfos);
+		return convertView;
+	}
+
+	private void bindProgress(ProgressBar progress, VideoInfos videoInfos) {
 		// Example: with onLoadSetId 7, only the row whose item id is 7 shows a bar. If the net
 		// size is 2000000 and the local temp size is 500000, the bar is a quarter full.
 		if (AppCollection.onLoadSetId == videoInfos.getId()) {
@@ -104,7 +140,6 @@
 			// explicitly.
 			progress.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
